getSimsInSlots does not treat SIMs the same way on every path. Its own documentation promises NO_IMSI when an ID cannot be retrieved, yet on the single-SIM path an unparsable subscriber ID throws. That path also never reports a carrier name. On the multi-SIM path, if every per-slot read fails, the SIM is lost even when the default subscriber ID is readable. Carrier names are forced to String, so a non-String value is silently dropped. Every path should report the default subscription when no slot yields an IMSI, fill in carrier names when known, and give NO_IMSI instead of throwing for unreadable or unparsable IDs, including permission failures.

getSimsInSlots has two paths, and what a caller gets depends on which one runs. When the reflective multi-SIM lookups are available, it calls fromSMMethod and getPhoneCountTMMethod. It then loops over the slots, and each reflective read sits inside a catch-all marked "deemed acceptable". Any failure in a slot before its IMSI is parsed becomes NO_IMSI. Without those lookups it calls telephonyManager.getSubscriberId() directly, parses the ID with imsiStrAsLong and returns a one-element array at once. If no ID is found, control falls through into the same loop. There the reflective call fails on a null Method or a null sm, the exception is swallowed, and slot 0 becomes NO_IMSI. The existing comment describes this fall-through and admits it relies on a swallowed exception.

The first inconsistency is exceptions. On the single-SIM path, imsiStrAsLong sits outside any try. Suppose getSubscriberId returns "abc". The digits-only filter leaves an empty string, Long.valueOf throws, and a G3WatchdogException escapes from getSimsInSlots. The javadoc says each entry holds the retrieved IMSI "or NO_IMSI in case it couldn't be retrieved", so that throw breaks the method's own contract. The same ID on the multi-SIM path is swallowed and becomes NO_IMSI. A SecurityException from a missing phone-state permission behaves the same way: it escapes from the single-SIM path and is swallowed on the multi-SIM path.

The second is the missing fallback. When multiple SIMs are supported, the default subscriber ID is never consulted. If getSubscriberIdTMMethod throws for every subId, or getActiveSubscriptionInfoForSimSlotIndex returns null for every slot, the caller gets an array of NO_IMSI entries. Yet telephonyManager.getSubscriberId() might well return a usable value. The known caller iterates the array and skips entries whose imsi is 0, so in that case it ends up with no SIM at all.

The third is carrier names. The single-SIM path never sets a carrier. On the multi-SIM path, getCarrierNameSIMethod's result is cast to String. The platform declares SubscriptionInfo.getCarrierName as returning a CharSequence, so a non-String value throws ClassCastException, which the catch-all swallows. simImsi was assigned just before, so the IMSI survives, but the carrier is lost. The comment above the loop also claims any exception leaves both values null, which is not true for this case.

My plan is to restructure getSimsInSlots around one rule. Read each slot reflectively when that is possible. If no slot produces an IMSI, report the default subscription in slot 0. The slot-count probe stays as it is. The loop then fills every slot: with a per-slot read when multipleSimsSupported is true, otherwise with a plain NO_IMSI entry. A flag records whether any entry has an imsi other than NO_IMSI. If none does and slotCount is above zero, slot 0 is replaced by a read of the default subscription. The single-SIM early return goes away, and so does the reliance on a swallowed exception for the empty case. The single-SIM path then becomes "no slots read, so use the fallback", which is the same code the multi-SIM failure case needs.

I keep the slotCount guard on purpose. getPhoneCount can probably report 0 on devices without telephony. Today that yields an empty array, because the loop never runs and nothing touches index 0. Without the guard, the fallback would throw ArrayIndexOutOfBoundsException, so such a device keeps getting an empty array.

The per-slot read moves into its own private method, readSimInSlot, which returns a SimInfo. The reflective chain is the same: subscription info, then subscription ID, then subscriber ID. The subscriber ID now goes through blankToNull and a non-throwing parse. The carrier is read as an Object and turned into a String with toString(), so a CharSequence no longer fails, and a blank name becomes null. The outer catch-all and its "deemed acceptable" remark stay. The comment now says what actually happens: a failure before the IMSI is parsed leaves NO_IMSI, and a failure afterwards loses only the carrier.

The default read becomes readDefaultSim. It parses the default subscriber ID, with a blank one treated as missing. When an IMSI is found, it takes the carrier from telephonyManager.getSimOperatorName(), a long-standing TelephonyManager call, with blank treated as null. It catches SecurityException and logs a warning through the same Log.isLoggable(TAG, Log.WARN) pattern already used for the slot-count failure. That keeps the fallback from bringing a permission exception back into the multi-SIM path, which never threw one. It also makes the single-SIM path follow the documented contract.

Parsing gets a small wrapper, parseImsiOrNull, which calls imsiStrAsLong and turns a G3WatchdogException into null. imsiStrAsLong throws that exception without declaring it, so it must be unchecked, and catching it by name is fine. I leave imsiStrAsLong itself alone, because getActualImsi still relies on it throwing for an unparsable ID. Its behavior is documented and I don't want to change it. I log nothing in the wrapper, because the exception message would carry the digits of the subscriber ID.

getActualImsi and the single-SIM branch both trim a blank subscriber ID to null by hand. I pull that into blankToNull and readDefaultSubscriberId, and getActualImsi uses the latter. Unlike readDefaultSim, readDefaultSubscriberId passes exceptions through, so getActualImsi still throws on permission errors and on unparsable IDs exactly as before. I considered routing getActualImsi through readDefaultSim too. I decided against it because its CDMA pseudo-IMSI logic depends on telling "missing" apart from "present", and its callers probably expect the exception.

Some examples. Single-SIM device whose subscriber ID is "abc": today a G3WatchdogException is thrown; afterwards the result is a one-element array with imsi 0 and no carrier. Single-SIM device whose ID is "310260123456789" with a non-blank operator name: today the result is one entry with that IMSI and carrier null; afterwards the same IMSI with the operator name as carrier. Multi-SIM device where getPhoneCount returns 2 and getSubscriberIdTMMethod throws for both subscriptions, while the default ID is "310260123456789": today both entries have imsi 0; afterwards slot 0 holds 310260123456789 and slot 1 holds 0.

There is one edge case worth stating. On a dual-SIM device where slot 0 is empty and slot 1's reflective read fails, the fallback puts the default subscription's SIM in slot 0 even though it physically sits in slot 1. The known caller ignores positions and only filters on imsi != 0, so I accept that. The javadoc will say slot 0 carries the fallback. When a real per-slot read succeeds for any slot, the fallback never runs, so working multi-SIM devices see no change to their IMSIs. A parsed value of 0, for example from an ID of "0", counts as "not found" because it equals NO_IMSI. That matches how the caller already treats 0.

The class header and the javadoc of getSimsInSlots need updates. The header currently says the flag chooses between the per-slot path and the single getSubscriberId call; it should now describe the fallback and say that getSimsInSlots reports unreadable IDs as NO_IMSI. The javadoc should mention the fallback, the carrier names, and the empty array for a device without slots. The comment in getActualImsi about whitespace-only IDs stays, now above the helper call. The emulator branch of getActualImsi is untouched.

Tests should cover these cases. A blank or unparsable single-SIM ID gives one entry with NO_IMSI and no exception. A SecurityException from getSubscriberId gives NO_IMSI on both paths. A readable single-SIM ID comes with a carrier when the operator name is non-blank, and with null when it is blank. A multi-SIM device with all slots failing falls back to the default ID in slot 0 and leaves the other slots at NO_IMSI. A multi-SIM device with one successful slot never calls the fallback. A slot count of 0 yields an empty array. A carrier returned as a non-String CharSequence arrives as its string form. getActualImsi should still throw for "abc".

@@ -2,8 +2,10 @@
  * Turns the SIM subscriber ID (IMSI) into a long, either for the default subscription or for each
  * SIM slot. On API 22 and later, a static initializer looks up the multi-SIM telephony methods by
  * reflection and sets a flag only if every lookup succeeds. getSimsInSlots reads that flag to
- * choose between the reflective per-slot path and the single getSubscriberId call. Both
- * getSimsInSlots and getActualImsi parse raw IDs through imsiStrAsLong, which keeps only digits.
+ * choose whether each slot is read reflectively; whenever no slot yields an IMSI, it falls back to
+ * the single getSubscriberId call for slot 0. Both getSimsInSlots and getActualImsi parse raw IDs
+ * through imsiStrAsLong, which keeps only digits, but getSimsInSlots reports an unreadable or
+ * unparsable ID as NO_IMSI instead of throwing.
  * getActualImsi also maps a missing ID to a zero or negative sentinel, or to a fixed value on the
  * emulator.
  */
@@ -124,11 +126,8 @@
       imsi = EMULATOR_IMSI;
     } else {
       TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-      String subscriberId = telephonyManager.getSubscriberId();
       // A whitespace-only ID is treated the same as a missing one.
-      if ((subscriberId != null) && (subscriberId.trim().length() == 0)) {
-        subscriberId = null;
-      }
+      String subscriberId = readDefaultSubscriberId(telephonyManager);
 
       if (subscriberId != null) {
         imsi = imsiStrAsLong(subscriberId);
@@ -156,6 +155,14 @@
   }
 
   /**
+   * Reads the default subscription's subscriber ID, treating a blank one as missing. A
+   * SecurityException from the telephony service is passed on to the caller.
+   */
+  private static String readDefaultSubscriberId(TelephonyManager telephonyManager) {
+    return blankToNull(telephonyManager.getSubscriberId());
+  }
+
+  /**
    * Only strictly positive values pass, so zero and every negative sentinel are rejected.
    */
   public static boolean isValidForcedImsi(long imsi) {
@@ -178,14 +185,18 @@
   /**
    * Retrieve the SIM cards available by slot.
    *
-   * For devices below Android API 22, only the IMSI of a single SIM is detected.
+   * For devices below Android API 22, only the IMSI of a single SIM is detected, through the default
+   * subscription.
    * From Android API 22 onwards, multiple SIMs are supported, but only in case they actually exist,
    * and most especially, if the device running the app is capable of handling multiple SIMs; the
-   * hardware also has to support this feature.
+   * hardware also has to support this feature. If no slot yields an IMSI, because the per-slot reads
+   * all fail or find nothing, slot 0 reports the default subscription instead.
    *
    * @param context context used to reach the telephony services
-   * @return An array containing an entry for each possible SIM slot; each entry contains the
-   * successfully retrieved IMSI, or NO_IMSI in case it couldn't be retrieved.
+   * @return An array containing an entry for each possible SIM slot (empty if the device reports no
+   * slots); each entry contains the successfully retrieved IMSI and, when known, the carrier name, or
+   * NO_IMSI in case it couldn't be retrieved. Unreadable or unparsable IDs give NO_IMSI rather than
+   * an exception.
    */
   @SuppressWarnings({ "MagicNumber", "OverlyLongMethod", "OverlyNestedMethod" })
   public static SimInfo[] getSimsInSlots(Context context) {
@@ -207,43 +218,70 @@
       }
     }
 
-    // One entry per slot; each entry is filled below, or by the early return.
+    // One entry per slot; every entry is filled below.
     simInfos = new SimInfo[slotCount];
 
-    // Single-SIM path. A found ID returns a one-element array at once. With no ID, control falls
-    // through to the loop, where the reflective call fails on a null Method or a null sm. That
-    // exception is swallowed, so slot 0 becomes NO_IMSI.
-    if (!multipleSimsSupported) {
-      String subscriberId = telephonyManager.getSubscriberId();
-      if ((subscriberId != null) && (subscriberId.trim().length() == 0)) {
-        subscriberId = null;
-      }
-
-      if (subscriberId != null) {
-        simInfos[0] = new SimInfo(imsiStrAsLong(subscriberId));
-        return simInfos;
-      }
-    }
-
-    // For each slot: get the active subscription info, then its subscription ID, then that
-    // subscription's subscriber ID. The carrier is read only when an IMSI was found. Any exception
-    // leaves both values null, so the slot gets NO_IMSI.
+    // Multi-SIM path: each slot is read on its own. Single-SIM path: slot 0 starts as NO_IMSI and is
+    // filled by the fallback below.
+    boolean anyImsiFound = false;
     for (int slot = 0; slot < slotCount; slot++) {
-      Long simImsi = null;
-      String simCarrier = null;
-      try {
-        Object si;
-        if ((si = getActiveSubscriptionInfoForSimSlotIndexSMMethod.invoke(sm, slot)) != null) {
-          int subId = (Integer) getSubscriptionIdSIMethod.invoke(si);
-          simImsi = imsiStrAsLong((String) getSubscriberIdTMMethod.invoke(telephonyManager, subId));
-          if (simImsi != null) { simCarrier = (String) getCarrierNameSIMethod.invoke(si); }
+      simInfos[slot] = multipleSimsSupported ? readSimInSlot(telephonyManager, sm, slot) : new SimInfo(NO_IMSI);
+      if (simInfos[slot].imsi != NO_IMSI) {
+        anyImsiFound = true;
+      }
+    }
+
+    // Fallback: when no slot yielded an IMSI, either because multiple SIMs are not supported or
+    // because every per-slot read failed, slot 0 reports the default subscription. A device that
+    // reports no slots at all keeps its empty array.
+    if (!anyImsiFound && (slotCount > 0)) {
+      simInfos[0] = readDefaultSim(telephonyManager);
+    }
+
+    return simInfos;
+  }
+
+  /**
+   * Reads one slot: get the active subscription info, then its subscription ID, then that
+   * subscription's subscriber ID. The carrier is read only when an IMSI was found, and is taken as
+   * any CharSequence. An exception before the IMSI is parsed leaves the slot at NO_IMSI; a failing
+   * carrier read only loses the carrier.
+   */
+  private static SimInfo readSimInSlot(TelephonyManager telephonyManager, Object sm, int slot) {
+    Long simImsi = null;
+    String simCarrier = null;
+    try {
+      Object si = getActiveSubscriptionInfoForSimSlotIndexSMMethod.invoke(sm, slot);
+      if (si != null) {
+        int subId = (Integer) getSubscriptionIdSIMethod.invoke(si);
+        simImsi = parseImsiOrNull(blankToNull((String) getSubscriberIdTMMethod.invoke(telephonyManager, subId)));
+        if (simImsi != null) {
+          Object carrierName = getCarrierNameSIMethod.invoke(si);
+          simCarrier = (carrierName != null) ? blankToNull(carrierName.toString()) : null;
         }
-      } catch (Exception e1) { } // deemed acceptable
-
-      simInfos[slot] = new SimInfo(simImsi, simCarrier);
-    }
-
-    return simInfos;
+      }
+    } catch (Exception e1) { } // deemed acceptable
+
+    return new SimInfo(simImsi, simCarrier);
+  }
+
+  /**
+   * Reads the default subscription, with the SIM operator name as carrier when an IMSI was found.
+   * A missing permission or an unparsable ID gives NO_IMSI instead of an exception.
+   */
+  private static SimInfo readDefaultSim(TelephonyManager telephonyManager) {
+    Long simImsi = null;
+    String simCarrier = null;
+    try {
+      simImsi = parseImsiOrNull(readDefaultSubscriberId(telephonyManager));
+      if (simImsi != null) {
+        simCarrier = blankToNull(telephonyManager.getSimOperatorName());
+      }
+    } catch (SecurityException e1) {
+      if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, String.format("Unable to read the default SIM card: %s", e1));
+    }
+
+    return new SimInfo(simImsi, simCarrier);
   }
 
   /**
@@ -268,4 +306,24 @@
     return subscriberId;
   }
 
+  /**
+   * Like imsiStrAsLong, but an unparsable ID gives null instead of G3WatchdogException.
+   */
+  private static Long parseImsiOrNull(String subscriberIdStr) {
+    Long subscriberId;
+    try {
+      subscriberId = imsiStrAsLong(subscriberIdStr);
+    } catch (G3WatchdogException e) {
+      subscriberId = null;
+    }
+    return subscriberId;
+  }
+
+  /**
+   * A null or whitespace-only string becomes null; anything else is returned unchanged.
+   */
+  private static String blankToNull(String value) {
+    return ((value != null) && (value.trim().length() == 0)) ? null : value;
+  }
+
 }
